The startup action that onCreateView posts to the root view can still run after the user has left the screen. If back is pressed in the short window before that action runs, onBackPressed finds no session and does nothing. The action then runs anyway, creates a session and starts playback for a screen that is gone. The same thing can happen when the fragment's view is destroyed without a back press. Leaving the screen before startup should mean playback never starts. A session that is already playing should still be stopped as it is today.

Today onCreateView ends by posting `new ActionRunnable(21, this)` to `rootView`. The object is created inline and no reference to it is kept. The comment says this is done on purpose, so the action runs once the view is attached and not inside onCreateView. I know what that action does elsewhere in the program. It assigns `audioEngine` from a rebuilt audio stream, creates `audioSession`, schedules the bars of `scoreStaff3`, registers a `DisplayTestCallback` and starts the session. So the only place in this class where playback begins is a deferred runnable that the fragment cannot reach again once it has been posted.

onBackPressed stops a session only when `audioSession != null && audioSession.state <=2`. That covers the case where the startup has already run. It does nothing for the window before it runs. Suppose back is pressed after onCreateView returns but before the root view processes its queue. At that moment `audioSession` is still null, so the condition is false and the method returns false. The runnable then fires. It sets `audioEngine`, creates a session and calls `startSession`. Audio starts playing, and nothing on the way out of the screen will check again.

There is a second way out that this class does not handle at all. The fragment's view can be destroyed without onBackPressed ever being called, for example when the fragment is replaced. The pending runnable can then still fire against views that have been dropped. A running session keeps feeding cursor updates into `staffView5` through the callback, which is probably how `FragmentUpdateRunnable` reaches the view. Neither case has a handler today.

The fix I want is to keep the posted runnable in a private field and withdraw it with `rootView.removeCallbacks` when the screen is left. `removeCallbacks` is harmless when the runnable has already run or was never queued. That means I do not need to know whether startup has happened, which is good, because the runnable lives elsewhere and reports nothing back. I will clear the field after cancelling. I will also check `rootView` for null first, since onBackPressed could in principle be called before this fragment ever inflated its view.

I considered a flag that the runnable checks before it starts audio. That would mean changing `ActionRunnable`, which is shared and keyed by an action number, and I want to keep this change to this class. I also considered doing the startup directly in onCreateView. That would undo the deliberate deferral the comment describes, and `ActionRunnable` reads `staffView`'s width and height, which need the view to be attached. Cancelling the queued runnable keeps the existing timing for the normal path and only changes what happens when the screen is left early.

For the destroyed-view case I will override `onDestroyView`. It will do the same cleanup as onBackPressed: cancel the pending startup, stop a session whose state is 2 or lower, and then call `super.onDestroyView()`. Cancelling has to happen before the super call, while `rootView` still refers to the view the runnable was posted to. The override is marked `final` to match the other overrides in this class. That assumes `BaseFragment` does not already make `onDestroyView` final, which I still have to check. To avoid writing the session check twice, I will move it into a private helper. Its condition and the `stopSession` call will be exactly the same as today.

Calling both paths in sequence needs some thought. Back is pressed, and then the view is destroyed. The second cancel finds `pendingStartup` null and does nothing. The second stop only acts if the session's state is still 2 or lower. After `stopSession` it is probably higher than that, so no second stop is issued, but I will confirm what state a stopped session reports. onBackPressed still returns false in every case, so the back press is still never reported as consumed. The click listener on the root view is not changed.

Two examples show the difference. First, back is pressed before the posted action runs. Today `audioSession` is null, the guard is false, the method returns false, and a moment later the runnable starts a session. With the change, `pendingStartup` is removed from `rootView`'s queue and set to null. The runnable never runs, `audioSession` stays null and no audio starts. Second, back is pressed after startup while the session's state is 2. Today and afterwards alike, `stopSession(audioSession)` is called and the method returns false. The only added work is a `removeCallbacks` call that finds nothing to remove.

Some comments become untrue with this change, so I will update them. The file header says onBackPressed uses `audioEngine` and `audioSession` only when a session exists. It needs to say that leaving the screen before the deferred action runs now cancels it, and that destroying the view also stops an active session. The comment above the post in onCreateView should say the runnable is remembered so it can be withdrawn. The comment in onBackPressed should explain why the cancel comes first. `renderStaves` and `refreshDisplay` stay as they are. The public fields that other classes read and write keep their names and types, so `ActionRunnable`, `FragmentActionRunnable` and the callbacks still compile and behave the same.

A test should cover four cases. After onCreateView and an immediate onBackPressed, draining the main looper must leave `audioSession` null. The same must hold if onDestroyView is called before the looper runs. When the runnable has already run and created a session in state 2 or below, onBackPressed must still stop it and return false. Calling onBackPressed and then onDestroyView must not throw, and must not call `stopSession` a second time on a session that is already stopped.

@@ -2,9 +2,10 @@
  * Shows five music staves on one screen. Each BarTimeline is paired with the StaffView that has
  * the matching suffix, and all five are drawn by one shared StaffRenderer in the classic notation
  * style. onCreateView builds the timelines, views and renderer, wires a click action on the root
- * view, and posts a second action so it runs after onCreateView returns. audioEngine and
- * audioSession are not assigned in this class, and onBackPressed uses them only when a session
- * exists.
+ * view, and posts a second action so it runs after onCreateView returns. If the screen is left
+ * through onBackPressed, or its view is destroyed, before that action runs, the action is
+ * withdrawn so it cannot start playback for a screen that is gone. audioEngine and audioSession
+ * are not assigned in this class, and they are used only when a session exists.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -39,6 +40,12 @@
     public AudioEngine audioEngine;
     public AudioSession audioSession;
 
+    /**
+     * The startup action posted from onCreateView. It is kept so it can be withdrawn if the screen
+     * goes away before the root view gets to run it. It is null once it has been cancelled.
+     */
+    private ActionRunnable pendingStartup;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -63,20 +70,33 @@
         rootView.setOnClickListener(new ActionClickListener(3, DisplayTestFragment.this));
 
         // Posting to the root view defers the action until the view is attached, instead of
-        // running it inside onCreateView.
-        rootView.post(new ActionRunnable(21, this));
+        // running it inside onCreateView. It is remembered so leaving the screen early can
+        // withdraw it.
+        pendingStartup = new ActionRunnable(21, this);
+        rootView.post(pendingStartup);
 
         return rootView;
     }
 
     @Override
     public final boolean onBackPressed() {
-        // A session with state 2 or lower is stopped before the screen is left. The method returns
-        // false in every case, so it never reports the back press as consumed.
-        if (audioSession != null && audioSession.state <=2) {
-            audioEngine.stopSession(audioSession);
-        }
+        // The startup action is withdrawn in case it has not run yet. Otherwise it would start a
+        // session after this check. A session with state 2 or lower is stopped before the screen is
+        // left. The method returns false in every case, so it never reports the back press as
+        // consumed.
+        cancelPendingStartup();
+        stopActiveSession();
         return false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view can also go away without a back press, for example when the fragment is
+        // replaced. The same cleanup keeps a pending startup from running against the dropped
+        // views, and stops a session whose cursor updates would land on them.
+        cancelPendingStartup();
+        stopActiveSession();
+        super.onDestroyView();
     }
 
     /**
@@ -97,4 +117,26 @@
     public final void refreshDisplay() {
         renderStaves();
     }
+
+    /**
+     * Removes the posted startup action from the root view's queue. This is harmless if it has
+     * already run.
+     */
+    private void cancelPendingStartup() {
+        if (pendingStartup != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingStartup);
+            }
+            pendingStartup = null;
+        }
+    }
+
+    /**
+     * Stops the current session if it exists and its state is 2 or lower.
+     */
+    private void stopActiveSession() {
+        if (audioSession != null && audioSession.state <=2) {
+            audioEngine.stopSession(audioSession);
+        }
+    }
 }
